In the project dialog, tapping the acknowledge button gives no sign that anything is happening. The button looks the same and stays tappable while the request is on its way, so an impatient user sends it several times. If the request ends in an error, only the log hears of it, and the user is left with an open dialog and no explanation. The button should show that it is sending and accept no further taps until the request ends. A failed request should be announced with a toast and leave the button ready for another try. Confirm, close and the server's messages stay as they are.

The acknowledge branch of the click handler puts the project id into a map, calls `readProject` and subscribes, all in one go. Nothing touches `knowBtn` between the tap and the answer. On a slow connection the user taps, sees an unchanged button, and has no way to tell a request in progress from a tap that missed.

The second half of the gap is in `onError`. It logs `e.toString()` and stops there, and the comment above it says as much: the dialog stays open and the user is shown nothing. A refusal by the server is treated better, since any nonzero code toasts `response.getMsg()`. So the more common failure on a phone, a lost connection, is the one that stays silent.

Both halves are one need: the acknowledge action has no visible state. It has a beginning, a running phase and an end, and only the ends that carry a server message can be seen. I want the button itself to carry the running phase, and every ending to be noticeable, either because the dialog closes or because a message appears.

For the running phase I disable `knowBtn` and swap its label for a short sending text. Disabling alone would stop repeat taps, but whether a disabled button looks any different depends on its styling, which I would have to check. The label change is visible whatever the background does. A separate progress indicator would need a new view in the layout, which is a lot for a request this small.

The label has to come back afterwards, and I do not want to repeat the laid-out wording in Java where it could drift from the layout. So `initViews` reads it from the button once and keeps it in `knowBtnText`. That happens inside the block that runs only with a project, next to the line that sets the project number. Without a project the acknowledge action returns before it touches the button, so the missing label is never used.

I considered a boolean field that makes the handler return early during a request. It would block the extra requests but show nothing, and the button would then look broken instead of busy. The enabled state of the view already holds the same fact, and a disabled view takes no taps, so a second copy of it in a field would only be one more thing to keep in step.

Freeing the button is where such a feature usually goes wrong, so I do it on both endings: first thing in `onNext`, whatever the code is, and in `onError`. Doing it in `onNext` before looking at the code covers the refusal, where the user needs the button again, and costs nothing on success, where the dialog closes right after. It also means that a dialog instance shown a second time does not come up with a dead button.

Take a project whose id is 7 and a user who taps three times before the answer arrives. Under the present lines each tap builds a map with id 7 and subscribes, so three requests go out, and if all return code 0 the message is toasted three times. With the new behaviour the first tap disables the button and shows "提交中…", the other two do nothing, and one request yields one toast and one dismissal.

Now take the same project with the connection down. At present the subscriber gets the exception, writes it under the tag "error", and the screen does not change. With the new behaviour the log line is still written, the original label returns, the button is enabled, and a toast says "提交失败，请重试". The wording speaks of a failed submission and not of the network, because `onError` can also be reached by an answer that could not be processed.

Closing while the request runs needs a decision. I leave the close action alone and do not cancel the request: the user did acknowledge the project, and today the request also carries on after the dialog is gone. The failure toast therefore appears even if the dialog has been closed meanwhile, just as the server's message already does. That seems right to me, since the user otherwise believes the acknowledgement went through.

That choice means the subscriber can now reach for a view after the dialog has closed, which it did not do before. The base dialog may release its view bindings on dismissal, and ButterKnife clears bound fields when it unbinds. I have not confirmed whether that happens here, so the small helper that switches the button returns when `knowBtn` is null. The toast does not depend on it and still shows.

Threads deserve a thought too, because `onError` now changes a view and shows a toast where it only wrote to the log. The subscription names no scheduler, but `onNext` already toasts and dismisses from the same chain, so the client probably delivers its callbacks on the main thread. That should be confirmed for the error path as well, though the two normally share a scheduler.

The branch would become hard to read with the extra steps nested that deep in a switch, so I move the whole action into a private `acknowledge` method and leave a single call behind. The check for a missing project moves with it and still ignores the tap. The constructors and `OnConfirmBtnClickListener` need no change, so the main fragment, which creates the dialog with a context, a project and a lambda, compiles and behaves as before. The class comment should mention the sending state and the retry.

A test should hold the response back with a subject in place of the API and click the button. It should see the button disabled with the sending text, and a further tap should start no second request. Emitting an error should restore the label and the enabled state, show the failure toast and keep the dialog open. A nonzero code should do the same with the server's message, and code 0 should dismiss. One more case should close the dialog first and then deliver the error, to pin down that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a project's image, name, number and notice message, with confirm, acknowledge and
  * close actions. initViews fills the views from the project given at construction. Confirm
- * dismisses and then calls the listener; acknowledge sends the project id to the readProject API
- * and dismisses only if the server returns code 0; close just dismisses.
+ * dismisses and then calls the listener; acknowledge sends the project id to the readProject API,
+ * shows on its button that the request is running, and dismisses only if the server returns code
+ * 0, while any failure is toasted and frees the button for another try; close just dismisses.
  */
 package com.norlabex.rabbit.views;
 
@@ -36,6 +37,11 @@
 
 public class ProjectSpeedDialog extends BaseDialog {
 
+    /** Shown on knowBtn from the tap until the readProject request has ended. */
+    private static final String KNOW_BTN_SENDING_TEXT = "提交中…";
+    /** Toasted when the request ends in an error, where there is no server message to show. */
+    private static final String READ_FAILED_TEXT = "提交失败，请重试";
+
     @BindView(R.id.projectIv)
     CircleImageView projectIv;
     @BindView(R.id.projectNameTv)
@@ -57,6 +63,11 @@
      */
     private Project project;
     private OnConfirmBtnClickListener listener;
+
+    /**
+     * Label of knowBtn as laid out, kept so that it can be put back once a request has ended.
+     */
+    private CharSequence knowBtnText;
 
     public ProjectSpeedDialog(@NonNull Context context, Project project, OnConfirmBtnClickListener listener) {
         super(context);
@@ -89,6 +100,8 @@
             hintMsgTv.setText(project.getNotice_msg());
             projectNameTv.setText(project_name);
             providerNameTV.setText("项目编号：" + sn);
+            // Acknowledge swaps this label while its request runs, and only works with a project.
+            knowBtnText = knowBtn.getText();
         }
     }
 
@@ -104,39 +117,7 @@
                 }
                 break;
             case R.id.knowBtn:
-                // Without a project there is no id to send, so the click is ignored.
-                if (project == null) {
-                    break;
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", project.getId());
-                ApiClient.getApi().readProject(map)
-                        .subscribe(new Subscriber<BaseResponse<DelReceiverBean>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A network error is only logged; the dialog stays open and the
-                                // user is shown nothing.
-                                Log.e("error", e.toString());
-                            }
-
-                            @Override
-                            public void onNext(BaseResponse<DelReceiverBean> response) {
-                                // Both branches toast the server message, but only code 0 closes
-                                // the dialog, so a failed read can be retried.
-                                if (response.getCode() == 0) {
-                                    ShowMessage.showToast(mContext, response.getMsg());
-                                    dismiss();
-                                } else {
-                                    ShowMessage.showToast(mContext, response.getMsg());
-                                }
-                            }
-
-                        });
+                acknowledge();
                 break;
             case R.id.closeIv:
                 dismiss();
@@ -146,6 +127,61 @@
         }
     }
 
+    /**
+     * Tells the server that the project has been read. knowBtn is busy from the tap until the
+     * request has ended, so one tap sends one request; confirm and close keep working meanwhile.
+     */
+    private void acknowledge() {
+        // Without a project there is no id to send, so the click is ignored.
+        if (project == null) {
+            return;
+        }
+        showSending(true);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", project.getId());
+        ApiClient.getApi().readProject(map)
+                .subscribe(new Subscriber<BaseResponse<DelReceiverBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("error", e.toString());
+                        // The dialog stays open and the button is freed, so the user can retry.
+                        showSending(false);
+                        ShowMessage.showToast(mContext, READ_FAILED_TEXT);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<DelReceiverBean> response) {
+                        showSending(false);
+                        // Both branches toast the server message, but only code 0 closes
+                        // the dialog, so a failed read can be retried.
+                        if (response.getCode() == 0) {
+                            ShowMessage.showToast(mContext, response.getMsg());
+                            dismiss();
+                        } else {
+                            ShowMessage.showToast(mContext, response.getMsg());
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Switches knowBtn between its busy state and the state it was laid out with.
+     */
+    private void showSending(boolean sending) {
+        // The request outlives a closed dialog, whose views may have been unbound by then.
+        if (knowBtn == null) {
+            return;
+        }
+        knowBtn.setEnabled(!sending);
+        knowBtn.setText(sending ? KNOW_BTN_SENDING_TEXT : knowBtnText);
+    }
+
     public interface OnConfirmBtnClickListener {
         void onConfirmBtnCLick();
     }
